Dish type lookups are case-sensitive. Importing a recipe tagged "dessert" when a "Dessert" dish type already exists creates a second dish type that differs only in capitals. Keyword resolution also fails to match tags such as "DESSERTS" against an existing "Dessert". Matching a descriptor should ignore letter case, both when a dish type is created by name and when a tag is resolved to its closest dish type. An exact match should still win over a case-insensitive one, and plain lookups that callers use today should keep their exact behaviour.

Today every path that turns a string into a DishType ends in `get(String)`, which hands the descriptor to `DbGraphIf.get(DishType.class, keywordName)`. That lookup compares descriptors exactly. `create(String)` strips the name and asks `get(n)`. When that returns null, it builds a fresh vertex and sets the descriptor to the stripped name. The existing comment already says surrounding spaces cannot produce a duplicate. Capitalisation can, though. "Dessert" and "dessert" are different strings to the lookup, so the second call makes a second DishType.

`getClosest` has the same blind spot. It tries `get(keywordName)` and then `get` of the singularised form. Keyword resolution calls `DishType.getClosest(tag)`, and tags come from imported recipes and user input, where capitalisation is arbitrary. Suppose the database holds "dessert" and the tag is "Desserts". Today the exact lookup fails, the singular "Dessert" fails too, and the tag does not resolve to a dish type at all.

I want the matching to ignore case without changing the meaning of `get(String)`. Recipe and the import controller call that method with descriptors they took from the database or from `getDescriptors()`. They expect exact behaviour, and changing it would quietly change what they receive whenever two descriptors differ only in case. So I am adding an option next to it. A new overload `get(String keywordName, boolean ignoreCase)` first tries the exact `get(keywordName)`. Only when that misses, and only when asked, does it fall back to a scan. With `ignoreCase` false it is exactly the old lookup.

The scan uses `getAll()`, which is already private to this class and returns every DishType vertex. A small private helper streams that collection and keeps the first vertex where `keywordName.equalsIgnoreCase(dt.getDescriptor())`. I call `equalsIgnoreCase` on the search string rather than on the descriptor. That way a vertex whose descriptor is somehow null simply does not match instead of throwing. `equalsIgnoreCase` is also independent of the default locale, so a Turkish locale does not upset "I" versus "i" the way `toLowerCase()` without a locale would.

I also considered storing a lower-cased copy of the descriptor, or lower-casing descriptors on creation. Either would change stored data and what `getDescriptors()` shows in the combo boxes. Users who typed "Main Course" would see "main course". The scan leaves stored descriptors untouched and costs one pass over the dish types, and that pass happens only when the exact lookup has already failed. The number of dish types is small, since they are user-facing categories, so the linear scan is acceptable.

The guard `null != keywordName` in the overload keeps a null argument on the old path. `get(null, true)` is exactly `get(null)`, whatever `DbGraphIf` does with it, and the helper never sees a null search string. That matters for `create(String)` less, since it already refuses null. It does matter for `getClosest`, which does not check its argument.

In `create(String)` I replace `get(n)` with `get(n, true)`. A name that differs from an existing descriptor only in case now returns the existing DishType instead of creating a new vertex. The existing descriptor is left as it is, so the first spelling that was stored stays the canonical one. I extend the comment there to say case is ignored as well as surrounding spaces, and I adjust the javadoc of `create(String)` to match. `create(MoData)` inherits the behaviour because it delegates to `create(String)` and then calls `save()`. Saving an existing vertex was already what happened on an exact match. Its javadoc gets a clause saying it may reuse a case-insensitive match.

In `getClosest`, both steps become case-insensitive: `get(keywordName, true)`, then `get(singular, true)`. The order of preference is now exact descriptor, then descriptor ignoring case, then exact singular, then singular ignoring case. This follows the existing rule in the comment that the descriptor itself wins over its singular form. I rewrite that comment to describe the four steps.

Here is a worked example. The database holds "dessert" and the tag is "Desserts". Under the present lines, `get("Desserts")` is null, the inflector probably yields "Dessert", `get("Dessert")` is null, and `getClosest` returns null. Under the new lines, `get("Desserts", true)` finds neither an exact nor a case-insensitive match, and `get("Dessert", true)` misses exactly but finds "dessert" in the scan. The tag resolves. For `create("  DESSERT ")`, the present code strips to "DESSERT", misses, and creates a second DishType with that descriptor. The new code strips to "DESSERT", misses exactly, matches "dessert" ignoring case, and returns the existing one without creating anything.

There is one deliberate shift in precedence. If the database holds both "desserts" and "Dessert" and the tag is "Desserts", the old code returned "Dessert" through the singular path. The new code returns "desserts", because a case-insensitive match on the full descriptor now comes before any singular form. I think that is the consistent reading of "the descriptor wins". It only matters where near-duplicates already exist, and the new `create` is meant to stop those appearing.

When several existing vertices differ only in case, a leftover from before this change, the scan returns the first one in the order `DbVertex.getAll` yields. That order is probably the storage order and is not otherwise defined. The javadoc of the new overload says the first one found wins rather than promising a particular one. An exact match still short-circuits, so those duplicates keep resolving to themselves when spelled exactly.

`equals` stays as it is: two DishTypes are equal only when their descriptors are exactly equal. Case-insensitive equality would have to go together with a matching `hashCode`, and this task is about lookup, not identity. The comment on `getAll` says outside callers reach DishTypes only through `getDescriptors`. That stays true for the collection, but the method now also backs the case-insensitive lookup, so I mention that in the comment.

Tests should pin down several cases. `get(x, false)` behaves exactly like `get(x)`. `get("DESSERT", true)` finds an existing "Dessert", and an exact match is preferred over a case-insensitive one when both exist. `create("dessert")` after `create("Dessert")` returns the same vertex and keeps the descriptor "Dessert". `getClosest("DESSERTS")` finds "Dessert". `get(null, true)` behaves like `get(null)`. A vertex whose descriptor is null does not make the scan throw.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Create a DishType entity from a descriptor, reusing an existing one with the same descriptor
+     * Create a DishType entity from a descriptor, reusing an existing one whose descriptor is the
+     * same apart from letter case; the existing descriptor keeps its original spelling
      *
      * @param name the descriptor
      * @return the existing or new DishType entity (or null if name is null)
@@ -77,8 +78,10 @@
         // empty descriptor.
         if (null != name) {
             String n = name.strip();
-            // The lookup uses the stripped name, so surrounding spaces never produce a duplicate.
-            dt = get(n);
+            // The lookup uses the stripped name, so surrounding spaces never produce a duplicate,
+            // and it ignores letter case, so "Dessert" and "dessert" share one DishType. An exact
+            // match is still preferred over one that differs only in case.
+            dt = get(n, true);
             if (null == dt) {
                 dt = create();
                 // Nothing is saved here; only create(MoData) calls save.
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Create a DishType entity from the MoData bean and save it
+     * Create a DishType entity from the MoData bean, or reuse one whose descriptor matches it apart
+     * from letter case, and save it
      *
      * @param dr the MoData bean
      * @return the DishType entity
@@ -104,18 +108,19 @@
 
     /**
      * Retrieve a DishType by its descriptor, falling back to the singular form of the descriptor.
+     * Both forms also match a descriptor that differs only in letter case.
      *
      * @param keywordName the descriptor to be searched
      * @return the match or null if none exists
      */
     @SuppressWarnings("SpellCheckingInspection")
     static DishType getClosest(String keywordName) {
-        // An exact match wins; the singular form is tried only when the exact descriptor is
-        // absent.
-        DishType dt = get(keywordName);
+        // An exact match wins, then a match ignoring letter case; the singular form is tried, in
+        // the same two steps, only when the descriptor itself is absent in any case.
+        DishType dt = get(keywordName, true);
         if (null == dt) {
             String singular = Inflector.getInstance().singularize(keywordName);
-            dt = get(singular);
+            dt = get(singular, true);
         }
         return dt;
     }
@@ -131,8 +136,41 @@
     }
 
     /**
+     * Retrieve a DishType from the database by its descriptor, optionally ignoring letter case.
+     * <p>
+     * An exact match is always tried first. When ignoreCase is true and no exact match exists,
+     * every DishType is scanned for a descriptor that equals keywordName apart from letter case;
+     * the first one found in the order returned by the database wins. A null keywordName is
+     * looked up exactly, as by {@link #get(String)}.
+     *
+     * @param keywordName the DishType's descriptor
+     * @param ignoreCase  whether a descriptor differing only in letter case also matches
+     * @return the DishType (or null if not found)
+     */
+    public static DishType get(String keywordName, boolean ignoreCase) {
+        DishType dt = get(keywordName);
+        if (null == dt && ignoreCase && null != keywordName)
+            dt = findIgnoringCase(keywordName);
+        return dt;
+    }
+
+    /**
+     * Scan all DishTypes for one whose descriptor equals keywordName apart from letter case.
+     * A DishType without a descriptor never matches.
+     *
+     * @param keywordName the descriptor to be searched, not null
+     * @return the first match or null if none exists
+     */
+    private static DishType findIgnoringCase(String keywordName) {
+        return getAll().stream()
+                .filter(dt -> keywordName.equalsIgnoreCase(dt.getDescriptor()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Private here, unlike in the other tag classes, so outside callers can reach DishTypes only
-     * through getDescriptors.
+     * through getDescriptors. It also backs the lookup that ignores letter case.
      */
     private static Collection<? extends DishType> getAll() {
         return DbVertex.getAll(DishType.class);
